The script can write files into the SDK's cache directory, but it cannot see how large or how old a cached file is, and it cannot delete anything. Stale venue data therefore stays on disk until the app's data is cleared. The script can only check that a file exists, or overwrite it.

The script needs two more calls. One reports a file's size and last-modified time. The other deletes a file or directory, with the same cache-directory confinement that saving already has. Deleting a directory must not reach through symbolic links to files outside it.

The bridge gives the script four kinds of access. It can ask for the cache root, list a directory, test whether one or many paths exist, and save a file. Every answer is a Gson-serialised JSON string, so the script parses results the same way every time. saveMethod is the only call that changes the disk. It is confined to the FileManager cache directory by isInsideCacheDirectory, which compares canonical paths against the base plus a trailing separator.

That is enough to fill a cache, but not enough to maintain one. hasMethod answers only yes or no. The script cannot tell whether a cached file is a day old or a year old, or whether it is empty. Once a file is written, nothing the script can call will remove it. Eviction policy belongs in the script, since that is where the data's meaning is known, so the bridge has to give it the facts and the means.

For facts I want a stat-style call that returns a small JSON object with exists, directory, size and modified. I considered encoding the answer as an array like hasAllMethod does, but positional booleans and numbers are fragile for the script to read. An object with named keys survives additions later. I build it as a LinkedHashMap<String, Object> so the key order in the JSON is stable. Gson serialises the boxed Boolean and Long values by their runtime type, so the output is plain JSON booleans and numbers.

For a path that does not exist, File already gives false, false and 0 for exists, isDirectory and lastModified. I report size as file.length() only when isFile() is true and 0L otherwise, because the length of a directory is unspecified. A missing path therefore yields {"exists":false,"directory":false,"size":0,"modified":0}. A 12-byte cached script yields exists true, directory false, size 12 and its modification time in epoch milliseconds. The stat call is a read, so I let it accept any path like list and has do, and I extend the header comment's list of reads to include it.

For deletion I add removeMethod(path), returning a JSON boolean. It reuses isInsideCacheDirectory exactly as saveMethod does, and it logs a warning that names the refused path when the path is outside. The false in that case is a result, not an exception, so the script keeps its single parsing path.

I also have to decide what "success" means. I choose "nothing remains at the path afterwards". A path that is inside the cache but already missing returns true, so repeated eviction passes stay idempotent. Otherwise the result is whatever deleting the file reports. With a cache root that canonicalises to /c, removing /c/venues/a.js when it exists returns true and the file is gone. Removing /c/venues/missing.js returns true without touching anything. Removing /c itself returns false, because the guard compares against "/c/" and the root does not start with that. That matches the existing comment saying the cache directory itself is rejected, so the script can never wipe the whole cache in one call. It has to remove entries beneath it.

Directories need recursion, because File.delete() fails on a non-empty directory. The obvious approach is to walk listFiles() and delete the children first. The canonical-path guard only vets the path the script passes in, though. A symbolic link inside a cached directory could point anywhere, and descending into it would delete the target's contents. So the walk descends only into real directories. I detect a link the way canonical paths allow: I rebuild the entry from its canonicalised parent plus its own name, then compare that with its own canonical form. If they differ, the entry is a link. The walk does not descend into it and deletes only the link entry itself, which File.delete() does without touching the target. If resolution throws, I treat the entry as a link, which errs toward deleting less. listFiles() can return null on an I/O error. Then I skip the children, and the directory's own delete fails and reports false.

The catch comment in isInsideCacheDirectory says the write is refused. With a second caller that is no longer the whole truth, so it should say the write or removal is refused. The header comment names saveMethod as the only writer, and that becomes false too. I reword it to cover both mutating calls and to state the link rule. I also widen the class javadoc a little, so the description of what the script gets still holds.

Existing behaviour does not move. listMethod, hasMethod, hasAllMethod, saveMethod and getUuid keep their bodies, and the constructor still requires DorvoMex.shared, so the venue database that builds this object is unaffected. The new methods follow the existing Method suffix and the String-returning JSON convention. That suffix probably matters to how JavaScriptProxyObject exposes members, so matching it is the safe choice. The only new imports are java.util.LinkedHashMap and java.util.Map.

Tests should pin down several cases. Stat on a missing path should produce exactly the all-false, all-zero object, and stat on a written file should report its byte length. removeMethod should return false for the cache root, for a sibling such as a directory named like the root with a suffix, and for a path escaping through "..". It should return true for a missing path inside the cache, and delete a nested directory tree completely. A link inside a cached directory that points to a directory outside the cache must leave the target and its files intact while the link and the cached directory go away.

@@ -1,8 +1,10 @@
 /*
  * Java methods exposed to the SDK's JavaScript under dorvomex.maps.NativeDataAccess. Each one
  * answers as a JSON string built with Gson, so the script can parse every result the same way.
- * Paths come from the script. Reads (list, exists, exists-for-many) accept any path. saveMethod
- * writes only inside the FileManager cache directory, checked against canonical paths.
+ * Paths come from the script. Reads (list, exists, exists-for-many, stat) accept any path.
+ * saveMethod and removeMethod touch only the inside of the FileManager cache directory, checked
+ * against canonical paths; removeMethod deletes directories recursively without following
+ * symbolic links out of them.
  * Construction needs DorvoMex.shared to be set.
  */
 package com.dorvomex.sdk.configuration;
@@ -16,9 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Gives the JavaScript environment access to local files, exposed as dorvomex.maps.NativeDataAccess
+ * Gives the JavaScript environment access to local files, including inspecting and evicting cached
+ * ones, exposed as dorvomex.maps.NativeDataAccess
  */
 public class NativeDataAccess {
 
@@ -71,6 +76,19 @@
     return resultJsonString;
   }
 
+  public String statMethod(final String path) {
+    final File file = new File(path);
+    // A missing path reports false, false, 0 and 0; size is 0 for anything that is not a plain
+    // file, and modified is in milliseconds since the epoch.
+    final Map<String, Object> result = new LinkedHashMap<String, Object>();
+    result.put("exists", file.exists());
+    result.put("directory", file.isDirectory());
+    result.put("size", file.isFile() ? file.length() : 0L);
+    result.put("modified", file.lastModified());
+    final String resultJsonString = new Gson().toJson(result);
+    return resultJsonString;
+  }
+
   public void saveMethod(final String uuid, final String path, final String value) {
     final File file = new File(path);
     if ( !isInsideCacheDirectory(file) ) {
@@ -82,6 +100,18 @@
     // expression; uuid is wrapped in double quotes.
     final String js = "dorvomex.elvis2.loaded(\"" + uuid + "\"," + value + ");";
     this.fileManager.writeStringToFileDirect(file.getAbsolutePath(), js);
+  }
+
+  public String removeMethod(final String path) {
+    final File file = new File(path);
+    if ( !isInsideCacheDirectory(file) ) {
+      Logger.warning("NativeDataAccess removeMethod refused path [" + path + "] outside of the cache directory");
+      return new Gson().toJson(false);
+    }
+    // True when nothing remains at the path afterwards, so removing a missing entry succeeds.
+    final boolean removed = !file.exists() || deleteRecursively(file);
+    Logger.debug("NativeDataAccess removeMethod [" + removed + "] from path [" + path + "]");
+    return new Gson().toJson(removed);
   }
 
   public String getUuid() {
@@ -97,9 +127,34 @@
       // comparison.
       return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     } catch ( IOException exception ) {
-      // If either path cannot be resolved, the write is refused.
+      // If either path cannot be resolved, the write or removal is refused.
       return false;
     }
   }
 
+  private boolean deleteRecursively(final File file) {
+    // Symbolic links are deleted as entries and never descended into, so nothing outside the
+    // cache directory is reached through them.
+    if ( file.isDirectory() && !isSymbolicLink(file) ) {
+      final File[] children = file.listFiles();
+      if ( children != null ) {
+        for ( final File child : children ) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    return file.delete();
+  }
+
+  private boolean isSymbolicLink(final File file) {
+    try {
+      final File canonicalParent = file.getParentFile().getCanonicalFile();
+      final File resolved = new File(canonicalParent, file.getName());
+      return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    } catch ( IOException exception ) {
+      // An entry that cannot be resolved is treated as a link and not descended into.
+      return true;
+    }
+  }
+
 }
